Converting a list of name/value pairs or target properties into a database array repeats work for every entry. The struct type is looked up by name on the connection each time, although all entries in a list share one type. Bulk service creation converts such lists for each service, so the cost grows with services times entries.

A list should need its struct type looked up only once, however many entries it holds, and building the result should not involve needless copying. The arrays produced, their order, the handling of empty and null lists, and the existing public method signatures must stay the same.

The two converters, convertNVPairToDBArray and convertPropsToDBArray, have the same shape. Each resolves its collection descriptor once, then walks the list and hands every map to a private builder, createNVPairStructObj or createPropStructObj. The builder begins by calling StructDescriptor.createDescriptor with a fixed type name and the same connection. Neither the name nor the connection changes inside the loop, so every lookup after the first asks a question that has already been answered.

The driver probably keeps resolved descriptors on the connection, so I don't expect a database round trip for each entry. Even so, a repeated lookup has to process the name and consult whatever the driver holds, and it sits in the innermost loop of the conversion. The bulk path converts a whole map of services in one call, and each service can bring its own property list, so this is the place where the repetition multiplies. I have no measurements, and the gain I can claim is the number of lookups, not a time.

Take a property list with five entries. Today it costs one lookup of PROP_ARRAY_TYPE and five of PROP_STRUCT_TYPE, six in all; with the struct descriptor resolved in the converter it costs one of each, two in all. For a hundred such lists, that is 600 lookups against 200. The content doesn't move: a map with NVPAIR_NAME "wsdl_uri" and NVPAIR_VALUE "x" still has its name read into attribute 0 of a three-attribute struct, because the code that fills the attributes is left alone.

The converter is the right owner for the descriptor, since it is the one place that knows a whole list is being handled. The builders then receive it as a parameter, and as both are private, no other class is affected. A static field would save still more lookups, but a descriptor is obtained for a particular connection, and holding one across connections would be wrong. Passing descriptors down from the per-service loop would also go further, at the price of new parameters or overloads on two public methods. One lookup per list removes the per-entry factor without that.

Empty lists need some care. Today an empty list never enters the loop, so its struct type is never resolved. An unconditional lookup before the loop would make empty lists slightly dearer and could raise an SQLException where none is possible now. I therefore resolve the struct descriptor only when the list has entries and leave it null otherwise; the null is never used, because the loop body doesn't run. A null list still fails with a NullPointerException right after the collection lookup, now from isEmpty instead of iterator.

The second saving is smaller and sits in the same loop. Each converter collects its structs in an ArrayList that starts at default capacity and then copies everything out with toArray. The size is known beforehand, so an Object array of exactly that length can be filled directly and passed to the ARRAY constructor, which already receives an Object array today. Elements go in by increasing index in iteration order, so the order is unchanged.

Some comments have to follow the code. The one above PROP_STRUCT_TYPE and PROP_ARRAY_TYPE says the names are used by convertPropsToDBArray and createPropStructObj, and the second half stops being true once the builder no longer looks the type up. The builders' own comments should also state which descriptor they expect, because passing the wrong one would now be a possible mistake.

A test should pin the lookups as well as the output. With a connection to a schema holding these types, a list of three maps should give three structs in the same order with the same attributes as before, an empty list should give an empty array, and a null list should still throw NullPointerException. Checking the lookup count depends on whether the test setup can observe descriptor creation, which still has to be checked.

@@ -90,8 +90,8 @@
 	public static final String SERVICE_OBJ_ARR 	            = "SERVICE_OBJ_ARR";
 	
 	/**
-	 * Type names for the target property struct and its collection, used by convertPropsToDBArray
-	 * and createPropStructObj.
+	 * Type names for the target property struct and its collection, both resolved by
+	 * convertPropsToDBArray.
 	 */
 	public static final String PROP_STRUCT_TYPE 		    = "MGMT_TARGET_PROPERTY";
 	
@@ -317,16 +317,20 @@
 
 		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(
 				NVPAIR_ARRAY_TYPE, conn);
-
-		ArrayList output = new ArrayList();
+		// Every entry has the same struct type, so it is resolved once per list, and not at all
+		// for an empty list.
+		StructDescriptor structDesc = nvpairList.isEmpty() ? null
+				: StructDescriptor.createDescriptor(NVPAIR_STRUCT_TYPE, conn);
+
+		Object[] structs = new Object[nvpairList.size()];
+		int cnt = 0;
 		Iterator<Map<String, String>> iterator = nvpairList.iterator();
 		while (iterator.hasNext()) {
 			Map memberObj = iterator.next();
-			STRUCT struct = createNVPairStructObj(conn, memberObj);
-			output.add(struct);
-		}
-
-		return new ARRAY(arrayDesc, conn, output.toArray());
+			structs[cnt++] = createNVPairStructObj(conn, structDesc, memberObj);
+		}
+
+		return new ARRAY(arrayDesc, conn, structs);
 	}
 
 	/**
@@ -338,16 +342,20 @@
 
 		ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(
 				PROP_ARRAY_TYPE, conn);
-
-		ArrayList output = new ArrayList();
+		// As for name/value pairs, one struct descriptor serves the whole list, and an empty list
+		// needs none.
+		StructDescriptor structDesc = propList.isEmpty() ? null
+				: StructDescriptor.createDescriptor(PROP_STRUCT_TYPE, conn);
+
+		Object[] structs = new Object[propList.size()];
+		int cnt = 0;
 		Iterator<Map<String, String>> iterator = propList.iterator();
 		while (iterator.hasNext()) {
 			Map propObj = iterator.next();
-			STRUCT struct = createPropStructObj(conn, propObj);
-			output.add(struct);
-		}
-
-		return new ARRAY(arrayDesc, conn, output.toArray());
+			structs[cnt++] = createPropStructObj(conn, structDesc, propObj);
+		}
+
+		return new ARRAY(arrayDesc, conn, structs);
 	}
 
 	/**
@@ -385,13 +393,11 @@
 
 	/**
 	 * Wraps one map in a two-attribute name/value struct; keys other than NVPAIR_NAME and
-	 * NVPAIR_VALUE are ignored.
-	 */
-	private static STRUCT createNVPairStructObj(Connection conn, Map nvpairMap)
-			throws SQLException {
-
-		  StructDescriptor structDescInst = StructDescriptor
-				.createDescriptor(NVPAIR_STRUCT_TYPE, conn);
+	 * NVPAIR_VALUE are ignored. structDescInst is the NVPAIR_STRUCT_TYPE descriptor resolved on
+	 * conn.
+	 */
+	private static STRUCT createNVPairStructObj(Connection conn, StructDescriptor structDescInst,
+			Map nvpairMap) throws SQLException {
 		 
 
 		Object[] structObjInst = new Object[2];
@@ -408,13 +414,11 @@
 
 	/**
 	 * Maps one name/value map onto the three-attribute property struct, inserting PROP_TYPE
-	 * between the name and the value.
-	 */
-	private static STRUCT createPropStructObj(Connection conn, Map propMap)
-			throws SQLException {
-
-		  StructDescriptor structDescInst = StructDescriptor
-				.createDescriptor(PROP_STRUCT_TYPE, conn);
+	 * between the name and the value. structDescInst is the PROP_STRUCT_TYPE descriptor resolved
+	 * on conn.
+	 */
+	private static STRUCT createPropStructObj(Connection conn, StructDescriptor structDescInst,
+			Map propMap) throws SQLException {
 		 
 
 		Object[] structObjInst = new Object[3];
